The compose screen's popup menu binding insists that three text views exist, tvArchivedMenu, tvGameMenu and tvMarkAllAsRead, and refuses to build if any of them is missing. Yet it throws them away, so code that wants to set their text, colour or visibility has to look them up under the root again by id. The binding should expose every view it requires, just as it already exposes the dividers and menu rows. Code that builds the binding today, through inflate or the existing constructor, must keep working and behave as before.

inflate takes the compose screen's custom menu layout, inflates it without a parent, and then walks a nested chain of lookups through ViewFinder.findChildViewById. missingId follows the id under test, and the first lookup that comes back null drops out to a single NullPointerException naming that id. Five views survive into fields: dvd1, dvd2, menuForward, menuShare and menuViewDetails. The last three lookups, for tvArchivedMenu, tvGameMenu and tvMarkAllAsRead, are done, checked and cast, and then the local variables are dropped when the method returns.

That is an odd half-measure. The binding treats those three text views as mandatory, since a layout without them makes inflate throw, but it gives callers nothing for that strictness. The compose screen is known to keep the binding in popupMenuBinding and to use only menuShare, menuForward and menuViewDetails from it. Any code that later wants to change a label, for example hiding the game entry or renaming the archived entry, would have to repeat the lookup by id even though the binding has already found and type-checked the view. A binding exists so that this is done once.

The fix is to keep the three views in public final fields of type MessagesTextView, named like the locals they already are. Those names match the layout ids and the existing convention, where dvd1 and menuForward are also named after their ids. inflate hands them to a constructor that takes all eight views plus the root, so the binding it returns is complete.

The existing six-argument constructor is public, and code elsewhere may call it with views it already holds. I keep it with the same signature. It cannot get the text views from its arguments, so it delegates to the new constructor and looks them up under rootView itself. I thought about making it throw when they are missing, the way inflate does. I decided against it: that constructor has never checked for them, and a caller passing a card without those children would start failing. Instead the fields are left null in that case, and the comment above the constructor says so. Because the constructor checked nothing before, it may also have been given a null rootView, so the lookup helper returns null when root is null instead of handing null to ViewFinder, whose handling of null has not been checked.

That lookup is a cast of a ViewFinder result, the same thing inflate does three times. I put it in one small private static helper, findTextView, and use it both in inflate and in the delegating constructor's this(...) call. A static method is legal inside an explicit constructor invocation because it touches no instance state. In inflate the behaviour does not change: missingId is still set before each text view lookup, the helper returns whatever findChildViewById returned because root is never null there, and the null checks and the throw stay as they are. If a view with one of these ids is not a MessagesTextView, the cast still throws ClassCastException, now from inside the helper.

I considered exposing the text views through getters instead of fields. The binding already uses public final fields for everything except the root, and the caller reads popupMenuBinding!!.menuShare as a property. Public fields keep the Kotlin side uniform, so getters would be the odd one out.

Here is an example with the normal layout, which has all eight views. Today inflate returns a binding whose tvArchivedMenu is unreachable. Afterwards it returns a binding whose tvArchivedMenu, tvGameMenu and tvMarkAllAsRead fields hold the same MessagesTextView instances the lookups found. The other five fields and the root are identical to what they are now, and getRoot and getRootView still return the card.

Here is an example with a layout missing tvGameMenu. Today the chain passes tvArchivedMenu, sets missingId to R.id.tvGameMenu, the lookup returns null, and control falls to the throw with "Missing required view with ID: " followed by that id's resource name. Afterwards exactly the same happens, with the same missingId, the same exception type and the same text. No binding is built, so no null field leaks out of inflate.

With the old constructor called on a card that lacks tvMarkAllAsRead, today the binding is built and nothing is checked. Afterwards the binding is still built, the other two text view fields are filled if present, and tvMarkAllAsRead is null. That is the one place a new field can be null, and the constructor's comment states it.

Two comments become false and need mending. The one in inflate says the three text views must be present but are not kept in the binding. It should now say they are kept, and that a missing one still throws. The header comment says only the dividers and menu rows are kept in fields, and it should list the text views as well. The comment about the CardView cast stays accurate and moves with the return line unchanged in meaning.

No import is needed. MessagesTextView, ViewFinder and R are already imported, and LinearLayout, View and CardView are untouched. The ComposeActivity usages compile unchanged, since inflate keeps its signature and the three row fields keep their names and types.

A test should pin down several things. Inflating the real layout yields non-null tvArchivedMenu, tvGameMenu and tvMarkAllAsRead that are the same instances findViewById returns under getRoot(). A layout missing one of them still throws NullPointerException naming that id. The six-argument constructor called with a root lacking a text view leaves that field null and does not throw, and called with a null root builds a binding whose three text view fields are null.

@@ -2,8 +2,8 @@
  * Inflates the compose screen's custom menu layout, whose root is a CardView, and checks that its
  * child views exist before wrapping them. inflate walks a fixed list of ids and keeps the id under
  * test in missingId. The first lookup that returns null drops out of the nested ifs to a single
- * exception that names that id. Only the two dividers and three menu rows are kept in fields, and
- * getRoot and getRootView both return the card.
+ * exception that names that id. Every required view is kept in a field: the two dividers, the three
+ * menu rows and the three menu text views. getRoot and getRootView both return the card.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -25,16 +25,33 @@
    public final LinearLayout menuForward;
    public final LinearLayout menuShare;
    public final LinearLayout menuViewDetails;
+   public final MessagesTextView tvArchivedMenu;
+   public final MessagesTextView tvGameMenu;
+   public final MessagesTextView tvMarkAllAsRead;
    private final CardView rootView;
 
 
+   // Kept for callers that build the binding from views they already hold. The three menu text
+   // views are looked up under rootView; any of them that is absent is left null, because this
+   // constructor has never required them.
    public CustomMenuBinding(CardView rootView, View dvd1, View dvd2, LinearLayout menuForward, LinearLayout menuShare, LinearLayout menuViewDetails) {
+      this(rootView, dvd1, dvd2, menuForward, menuShare, menuViewDetails,
+            findTextView(rootView, R.id.tvArchivedMenu),
+            findTextView(rootView, R.id.tvGameMenu),
+            findTextView(rootView, R.id.tvMarkAllAsRead));
+   }
+
+   public CustomMenuBinding(CardView rootView, View dvd1, View dvd2, LinearLayout menuForward, LinearLayout menuShare, LinearLayout menuViewDetails,
+         MessagesTextView tvArchivedMenu, MessagesTextView tvGameMenu, MessagesTextView tvMarkAllAsRead) {
       this.rootView = rootView;
       this.dvd1 = dvd1;
       this.dvd2 = dvd2;
       this.menuForward = menuForward;
       this.menuShare = menuShare;
       this.menuViewDetails = menuViewDetails;
+      this.tvArchivedMenu = tvArchivedMenu;
+      this.tvGameMenu = tvGameMenu;
+      this.tvMarkAllAsRead = tvMarkAllAsRead;
    }
 
    public static CustomMenuBinding inflate(LayoutInflater inflater) {
@@ -60,20 +77,21 @@
                   missingId = R.id.menu_view_details;
                   LinearLayout menuViewDetails = (LinearLayout)ViewFinder.findChildViewById(root, missingId);
                   if(menuViewDetails != null) {
-                     // These three text views must be present, but they are not kept in the
-                     // binding; a layout lacking any of them still throws.
+                     // These three text views must be present and are kept in the binding; a
+                     // layout lacking any of them throws like any other missing view.
                      missingId = R.id.tvArchivedMenu;
-                     MessagesTextView tvArchivedMenu = (MessagesTextView)ViewFinder.findChildViewById(root, missingId);
+                     MessagesTextView tvArchivedMenu = findTextView(root, missingId);
                      if(tvArchivedMenu != null) {
                         missingId = R.id.tvGameMenu;
-                        MessagesTextView tvGameMenu = (MessagesTextView)ViewFinder.findChildViewById(root, missingId);
+                        MessagesTextView tvGameMenu = findTextView(root, missingId);
                         if(tvGameMenu != null) {
                            missingId = R.id.tvMarkAllAsRead;
-                           MessagesTextView tvMarkAllAsRead = (MessagesTextView)ViewFinder.findChildViewById(root, missingId);
+                           MessagesTextView tvMarkAllAsRead = findTextView(root, missingId);
                            if(tvMarkAllAsRead != null) {
                               // The root is cast to CardView, so the layout's top element must be
                               // a CardView or a ClassCastException is thrown here.
-                              return new CustomMenuBinding((CardView)root, dvd1, dvd2, menuForward, menuShare, menuViewDetails);
+                              return new CustomMenuBinding((CardView)root, dvd1, dvd2, menuForward, menuShare, menuViewDetails,
+                                    tvArchivedMenu, tvGameMenu, tvMarkAllAsRead);
                            }
                         }
                      }
@@ -93,6 +111,15 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // Looks up one of the menu's text views under root, or returns null when root is null or the
+   // view is absent. The cast throws ClassCastException if the id names a view of another type.
+   private static MessagesTextView findTextView(View root, int id) {
+      if(root == null) {
+         return null;
+      }
+      return (MessagesTextView)ViewFinder.findChildViewById(root, id);
+   }
+
    public final CardView getRootView() {
       return this.rootView;
    }
